Every step of the boss end cutscene rebuilds the same scaffolding by hand. Each step declares its actions, creates its own callback to nextScene by method name, and chains them into a sequence. The two bubble steps are copies of each other except for the target scale. The two walk-ins differ only in where they start and how far they move. Both scripts repeat the same "tell the delegate we're done" block. Tidy this so the shared mechanics live in one place, and each step only states what is specific to it. The cutscene must play exactly as it does now.

Each timed step of the cutscene follows one pattern. The step declares a few CCIntervalAction locals and a CCCallFunc local named nextScene. It creates the callback with CCCallFunc.action(this, "nextScene"), builds its interval actions, and runs CCSequence.actions on a sprite with the callback last. macIn, macInFromRight, macOutWithDelay, showBubbleDelay and hideBubbleDelay all do this. The only real content in each is which node runs the sequence and which interval actions lead up to the callback.

The duplication is more than clutter. The string "nextScene" is a reflective lookup, and the file already carries a comment in macIn warning that renaming nextScene breaks every step. That warning sits in one method while the same string is spelled out in four other places. If the callback ever needs a different name, or a step is added with a typo in the string, nothing catches it at compile time. Having exactly one place that builds the callback makes the warning true for all steps at once.

showBubbleDelay and hideBubbleDelay are line for line the same apart from the reset in showBubbleDelay. Both clamp a negative time to 0, build a CCDelayTime, wrap a one-second CCScaleTo in CCEaseElasticOutPlus with 0.25f, and append the callback. The only difference is the scale target: 1 to grow, 0 to shrink. macIn and macInFromRight are similar. Each sets a start position for mac, fades in over 0.1f, moves by some offset over 0.5f, then advances. macIn starts at scaled (-100, 40) and moves by scaled (165, 0). macInFromRight first calls macTurn, then starts 50 past the right edge and moves by scaled (-100, 0).

My plan has three shared helpers plus a tiny fourth. The first is a private method that takes the node to run on, a first CCFiniteTimeAction and a varargs tail. It appends the nextScene callback to the tail and runs CCSequence.actions(first, tail) on the node. I split out the first action to match how CCSequence.actions is already called here, with a leading action followed by more. This lets me pass a built array as the varargs part. Using CCFiniteTimeAction as the parameter type covers both the interval actions and CCEaseElasticOutPlus, which the current code already passes to CCSequence.actions. It needs one new import from the cocos2d actions base package. The "renaming breaks every step" comment moves to this helper, where it now describes the only place the name is spelled.

The second helper scales the bubble after a delay. It takes the delay and the target scale, keeps the clamp of negative times to 0, and queues the elastic scale followed by the callback. showBubbleDelay keeps its own reset of scale to 0 and opacity to 255, with its comment about recovering after clearAll, and then calls the helper with target 1. hideBubbleDelay becomes a single call with target 0. In the original, showBubbleDelay clamps first and resets second. In the new code it resets first and the helper clamps afterwards. Neither operation reads the other's result, so the order makes no difference.

The third helper walks mac in. It takes a start point and an offset, sets the position, and queues the 0.1f fade-in and 0.5f move. macIn passes scaled (-100, 40) and scaled (165, 0) and keeps its comment about ending at x 65. macInFromRight still calls macTurn first, keeps its comment about starting 50 past the right edge, and passes its computed start point and scaled (-100, 0).

I considered folding macOutWithDelay into the walk helper with a direction flag. Its shape is different, though. It delays first, moves a full screen width over 0.75f, and fades out after the move. A flag would make the helper harder to read for no gain. It just becomes a single call to the sequence helper with its three actions in the same order: delay, move, fade.

The last duplication is the else branch in runScene and runFinalScene. Both check delegate for null and call endSceneDone. A small private method next to bossOut, which already guards the delegate the same way for endOfGameRetreat, replaces both copies. Both script methods stay public with the same names. BoardManager calls runScene and runFinalScene directly, and those calls are unaffected. nextScene stays public and unchanged because the reflective callback has to find it.

Here is the first example. Take step 1 of the normal script: scenePos is 1 and runScene calls showBubbleDelay(1). Today bubble goes to scale 0 and opacity 255. It waits 1 second, grows elastically to scale 1 over 1 second, and then nextScene moves scenePos to 2. With the new code, showBubbleDelay sets the same scale and opacity and the helper queues CCDelayTime of 1. It then queues CCEaseElasticOutPlus around CCScaleTo(1, 1) with 0.25f, and the same callback follows. The timing and end state are identical.

Here is the second example. Take the final script with scenePos 0. Today macInFromRight flips the scale to positive and places mac at scaled width plus scaled 50, at scaled y 40. It fades in over 0.1 s and moves by scaled (-100, 0) over 0.5 s, ending 50 inside the right edge, and then calls nextScene. nextScene sees isFinal, bumps scenePos to 1, and runFinalScene reaches the else branch and reports endSceneDone. After the change, the same position and offset go through the walk helper. The same fade and move run, and the else branch reaches the delegate through the shared method with the same null check.

Negative delays are worth checking. hideBubbleDelay(-2) today clamps to 0 and shrinks immediately. In the helper the clamp sits before the CCDelayTime is built, so it still receives 0. Only the bubble steps clamp. macOutWithDelay never clamped, and I leave it that way rather than add behaviour.

The varargs tail needs care: the callback must land after every passed action, not before. I copy the given rest array into one slot larger with System.arraycopy and put the callback in the final slot. With a single tail action, as in the bubble helper, the sequence is first, the scale, then the callback. With macOutWithDelay it is delay, move, fade, then the callback, the same order as today.

clearAll and fadeObj do not advance the script, and they stay untouched. bossOut also stays, since it advances synchronously by calling nextScene directly. Step 4 still advances only when nextScene or doneSpeech is called. None of those paths build a sequence, so the helper does not apply to them.

A test should pin the observable script rather than the internals. Driving runScene through all positions should report endOfGameRetreat once and then endSceneDone once. Likewise runFinalScene from 0 should reach endSceneDone after one walk-in. The bubble should end at scale 1 after step 1 and at scale 0 after step 2. mac should end at the same scaled x coordinates as before after macIn and macInFromRight.

@@ -19,6 +19,7 @@
 import com.lorroza.badapples.utils.interfaces.BossEndSceneDelegate;
 import com.lorroza.badapples.utils.interfaces.SpeechBubbleDelegate;
 
+import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
@@ -113,89 +114,70 @@
 		obj.runAction(action);
 	}
 
+	private void runThenNextScene(CCNode obj, CCFiniteTimeAction first, CCFiniteTimeAction... rest) {
+		CCFiniteTimeAction tail[] = new CCFiniteTimeAction[rest.length + 1];
+		System.arraycopy(rest, 0, tail, 0, rest.length);
+		// CCCallFunc finds the method by this name, so renaming nextScene breaks every step.
+		tail[rest.length] = CCCallFunc.action(this, "nextScene");
+
+		obj.runAction(CCSequence.actions(first, tail));
+	}
+
 	private void macTurn() {
 		// A positive scaleX undoes the starting mirror so the sprite faces the other way.
 		mac.setScaleX(.5f * Utils.getScale());
 	}
 
+	private void macWalkIn(CGPoint start, CGPoint offset) {
+		mac.setPosition(start);
+		// The sprite fades in over 0.1 s, then walks by offset over 0.5 s.
+		runThenNextScene(mac, CCFadeIn.action(0.1f), CCMoveBy.action(0.5f, offset));
+	}
+
 	private void macIn() {
-		mac.setPosition(Utils.getScaledCGPoint(-100, 40));
-
-		CCIntervalAction move;
-		CCCallFunc nextScene;
-		CCIntervalAction fade;
-
-		// CCCallFunc finds the method by this name, so renaming nextScene breaks every step.
-		nextScene = CCCallFunc.action(this, "nextScene");
 		// Moving 165 from x -100 leaves the sprite at x 65, in scaled units.
-		move = CCMoveBy.action(0.5f, Utils.getScaledCGPoint(165, 0));
-		fade = CCFadeIn.action(0.1f);
-
-		mac.runAction(CCSequence.actions(fade, move, nextScene));
+		macWalkIn(Utils.getScaledCGPoint(-100, 40), Utils.getScaledCGPoint(165, 0));
 	}
 
 	private void macInFromRight() {
 		macTurn();
 		// The sprite starts 50 past the right edge and, after the 100-unit move below, stops 50
 		// inside it.
-		mac.setPosition(CGPoint.ccp(Utils.getScaledWidth() + Utils.getScaledX(50), Utils.getScaledY(40)));
-
-		CCIntervalAction move;
-		CCCallFunc nextScene;
-		CCIntervalAction fade;
-
-		nextScene = CCCallFunc.action(this, "nextScene");
-		move = CCMoveBy.action(0.5f, Utils.getScaledCGPoint(-100, 0));
-		fade = CCFadeIn.action(0.1f);
-
-		mac.runAction(CCSequence.actions(fade, move, nextScene));
+		macWalkIn(CGPoint.ccp(Utils.getScaledWidth() + Utils.getScaledX(50), Utils.getScaledY(40)),
+				Utils.getScaledCGPoint(-100, 0));
 	}
 
 	private void macOutWithDelay(float time) {
-		CCIntervalAction delay, move;
-		CCCallFunc nextScene;
-		CCIntervalAction fade;
-
-		nextScene = CCCallFunc.action(this, "nextScene");
 		// Moving a full screen width takes the sprite off the right side before it fades.
-		move = CCMoveBy.action(0.75f, CGPoint.ccp(Utils.getScaledWidth(), 0));
-		fade = CCFadeOut.action(0.1f);
-		delay = CCDelayTime.action(time);
-
-		mac.runAction(CCSequence.actions(delay, move, fade, nextScene));
-	}
-
-	private void showBubbleDelay(float time) {
+		runThenNextScene(mac, CCDelayTime.action(time),
+				CCMoveBy.action(0.75f, CGPoint.ccp(Utils.getScaledWidth(), 0)), CCFadeOut.action(0.1f));
+	}
+
+	private void scaleBubbleDelay(float time, float scale) {
 		// Negative delays are clamped to 0 before they reach CCDelayTime.
 		if (time < 0)
 			time = 0;
 
+		runThenNextScene(bubble, CCDelayTime.action(time),
+				CCEaseElasticOutPlus.action(CCScaleTo.action(1, scale), 0.25f));
+	}
+
+	private void showBubbleDelay(float time) {
 		bubble.setScale(0);
 		// Resetting scale and opacity lets the bubble show again even after clearAll has faded it.
 		bubble.setOpacity(255);
 
-		CCIntervalAction delay, scale;
-		CCCallFunc nextScene;
-
-		nextScene = CCCallFunc.action(this, "nextScene");
-		scale = CCScaleTo.action(1, 1);
-		delay = CCDelayTime.action(time);
-
-		bubble.runAction(CCSequence.actions(delay, CCEaseElasticOutPlus.action(scale, 0.25f), nextScene));
+		scaleBubbleDelay(time, 1);
 	}
 
 	private void hideBubbleDelay(float time) {
-		if (time < 0)
-			time = 0;
-
-		CCIntervalAction delay, scale;
-		CCCallFunc nextScene;
-
-		nextScene = CCCallFunc.action(this, "nextScene");
-		scale = CCScaleTo.action(1, 0);
-		delay = CCDelayTime.action(time);
-
-		bubble.runAction(CCSequence.actions(delay, CCEaseElasticOutPlus.action(scale, 0.25f), nextScene));
+		scaleBubbleDelay(time, 0);
+	}
+
+	private void finishScene() {
+		if (delegate != null) {
+			delegate.endSceneDone();
+		}
 	}
 
 	private void bossOut() {
@@ -224,9 +206,7 @@
 			speech[0].showOutroWithDelay(0);
 			macOutWithDelay(1);
 		} else {
-			if (delegate != null) {
-				delegate.endSceneDone();
-			}
+			finishScene();
 		}
 	}
 
@@ -256,9 +236,7 @@
 		if (scenePos == 0) {
 			macInFromRight();
 		} else {
-			if (delegate != null) {
-				delegate.endSceneDone();
-			}
+			finishScene();
 		}
 	}
 
